The poster's three figures, task_my_num, task_rank and task_user_num, accept any int. If the data behind a poster carries a negative figure, such as -1 for someone with no rank, the poster hands it back unchanged and a screen may show a rank or a total below zero. An unset figure already reads as 0, so "nothing to show" can have two forms.

A negative value given for any of the three should read back as 0. Zero and positive values must come back exactly as given, including a rank larger than task_user_num, and already serialized posters must stay readable.

The three setters setTask_my_num, setTask_rank and setTask_user_num assign their argument straight to the field. The comment above the fields says they default to 0 and that a missing rank therefore reads as 0 rather than as absent. So the class already has a value for "no figure", but it only applies when nobody calls the setter. Once a setter receives a negative number, that number becomes the figure, although a rank, or either of the other two figures, makes no sense below zero.

The values most likely come from a server reply. TaskPosterActivity fills poster_type with getInt on a JSON object, and the figures are probably filled the same way, so nothing between the reply and the bean is likely to reject a -1. TaskPosterActivity then reads getTask_rank, and TaskPosterDetailsActivity reads getTask_user_num and getTask_my_num. Putting the rule in the bean covers those screens together, instead of relying on each one to remember the check.

I settle on storing 0 for anything negative. Throwing an IllegalArgumentException would be stricter, but one odd figure would then cost the user the whole poster, and code that expects only JSON errors would probably not catch it. Storing 0 adds no new state, because a poster whose setter was never called already gives 0, so every reader should already cope with it. It does lose the difference between "-1 was sent" and "nothing was sent", which seems right, as neither is a figure worth showing.

Take a poster that gets setTask_rank(-1). Under the present lines getTask_rank returns -1, and text built from it would show a rank of -1. With the new setter the field holds 0 and the getter returns 0, the same as for a poster without a rank. With setTask_rank(3) the result is 3 before and after. Integer.MIN_VALUE is no special trouble, since taking the larger of the argument and 0 involves no negation that could overflow.

The comment also says that nothing keeps the rank within task_user_num, and it is tempting to close that gap at the same time. I leave it open on purpose. The setters can be called in any order, so a rank of 15 set while task_user_num is still 0 would look wrong only because the other figure has not arrived yet. Reducing it would damage good data. A rank of 15 with a task_user_num of 12 therefore still reads as 15 and 12, and the comments keep saying so.

I prefer the setters to the getters because the field then holds the cleaned value, and so does anything serialized from it later. The price is that default deserialization restores fields without calling setters: a poster written earlier with -1 inside still reads back as -1. That affects only old data, and I would rather state it in the field comment than add a custom read hook for it.

The class relies on a derived serialVersionUID, which is computed from its structure, so how I share the rule matters. A public or package-level method would enter that computation and make earlier posters unreadable. A private method does not, and neither does a changed method body. The shared check is therefore a private static method, its comment records the reason, and no field is added. Setter names and signatures stay the same, so callers compile as they do now.

A test should set each of the three figures to -1 and expect 0, then to 0 and to a positive number and expect the same number back. It should also set a rank of 15 beside a task_user_num of 12, in both orders, and expect both values untouched, and set a positive rank followed by -1 to show that the earlier rank does not linger. One thing still has to be checked: whether any screen treats a negative rank as a signal of its own, since it would now receive 0.

@@ -28,7 +28,10 @@
     private String shop_name;
     /**
      * task_my_num, task_rank and task_user_num are ints defaulting to 0, so a missing rank reads
-     * as 0 rather than as absent; nothing here keeps the rank within task_user_num.
+     * as 0 rather than as absent. Their setters store a negative figure as 0 as well, so a
+     * figure that makes no sense reads like one that was never set. Deserialization does not go
+     * through the setters, so a poster serialized earlier with a negative figure keeps it.
+     * Nothing here keeps the rank within task_user_num.
      */
     private int task_my_num;
     private int task_rank;
@@ -92,16 +95,23 @@
         return task_my_num;
     }
 
+    /**
+     * A negative figure is stored as 0, the value the field has before anything is set.
+     */
     public void setTask_my_num(int task_my_num) {
-        this.task_my_num = task_my_num;
+        this.task_my_num = zeroIfNegative(task_my_num);
     }
 
     public int getTask_rank() {
         return task_rank;
     }
 
+    /**
+     * A negative rank is stored as 0, so that "no rank" always reads the same. A rank above
+     * task_user_num is kept as given, because the two may be set in either order.
+     */
     public void setTask_rank(int task_rank) {
-        this.task_rank = task_rank;
+        this.task_rank = zeroIfNegative(task_rank);
     }
 
     public String getTask_time() {
@@ -132,8 +142,22 @@
         return task_user_num;
     }
 
+    /**
+     * A negative figure is stored as 0. The rank already held is not adjusted to the new value.
+     */
     public void setTask_user_num(int task_user_num) {
-        this.task_user_num = task_user_num;
+        this.task_user_num = zeroIfNegative(task_user_num);
+    }
+
+    /**
+     * Gives 0 for a negative figure and any other figure unchanged.
+     *
+     * Keep this method private: the serialVersionUID is derived from the class structure, which
+     * counts non-private methods, so a wider access level would make earlier serialized posters
+     * fail to read back.
+     */
+    private static int zeroIfNegative(int figure) {
+        return Math.max(figure, 0);
     }
 
     public String getUser_logo() {
